Tapping the custom color swatch that is already checked redoes all the work of a fresh choice. It repaints the gradient, reports the same color to the listener again and rebinds the row. A repeated tap on the current choice should leave everything as it is.

Today every tap on a swatch runs the whole path, as long as the adapter has a listener, the fragment is not hidden and its brightness bar exists. It writes `"#" + colorHex` into `fragment.baseColor`, recomputes the shaded color from the brightness bar and calls `applyGradientBackground`. It then reports the result through `colorSelectListener.onColorClicked`, and finally calls `adapter.notifyItemChanged(adapter.selectedPosition)` before moving the mark. Nothing checks whether the tapped row is already the current choice. Say `selectedPosition` is 3, row 3 holds "112233" and `fragment.baseColor` is "#112233". A second tap on row 3 still reports the same "#ff…" value, repaints the same gradient and queues row 3 for a rebind it does not need.

I want to skip that second run only when it cannot change anything. The row index matching `selectedPosition` is not enough. The fragment may have been hidden on the earlier tap, and then `baseColor` was never set from this swatch. So I also require the fragment's `baseColor` to already equal this swatch's hex. I compare ignoring case, because `Color.parseColor` accepts either case. `equalsIgnoreCase` returns false for a null `baseColor`, so a fragment that has no base yet still takes the normal path. I keep this test in one small private helper so the condition reads clearly at the top of `onClick`.

For the skipped case I still set `selectIcon` visible and return. The row is the checked one, so its mark should show, and this costs nothing. I leave brightness out of the test on purpose. The brightness bar probably reports its own changes to the fragment, so a re-tap would not bring in a new shade. That still has to be checked against the seek bar's listener. Every other tap behaves exactly as now. Tapping row 5 while row 3 is checked still sets the base to row 5's hex, reports the shaded color, queues row 3 for rebinding and shows row 5's mark.

A test should cover three cases. A second tap on the checked row with a matching base must not call `onColorClicked` or `notifyItemChanged`. A tap on the checked row whose base differs, such as after a hidden-fragment tap, must still report a color. A tap on any other row must keep today's reporting and mark movement.

@@ -35,6 +35,14 @@
 
             EditColorCustomFragment fragment = ((EditColorCustomFragment.CustomColorListener) adapter.listener).getFragment();
 
+            // A repeated tap on the swatch that is already checked and already set as the base
+            // color would only report the same shaded color again and rebind the row, so it is
+            // ignored apart from keeping this row's mark shown.
+            if (isCurrentChoice(fragment)) {
+                this.holder.selectIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+
             if (!fragment.isHidden() && fragment.brightSeekBar != null) {
                 fragment.baseColor = "#" + colorHex;
 
@@ -62,4 +70,10 @@
             this.holder.selectIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when this row holds the check mark and its hex is already the fragment's base color.
+    private boolean isCurrentChoice(final EditColorCustomFragment fragment) {
+        return adapter.selectedPosition == this.position
+                && ("#" + colorHex).equalsIgnoreCase(fragment.baseColor);
+    }
 }
